Whitespace-only names, type codes, format codes and status codes are stored as they arrive on an archive policy. A search form that sends a blank name then filters on a pattern made of spaces. A code with stray spaces then matches nothing. The plural id string is carried as raw text with no agreed way to read it, so trailing commas, repeated ids or junk entries are handled differently or not at all. I want blank values treated as absent, surrounding spaces dropped, and one dependable way to turn the id string into distinct valid ids.

Today the entity is a plain holder. Every setter copies its argument into the field, and the accessor comment says so: null or any string is accepted. The entity doubles as the request body of the policy endpoints, so whatever the client sends lands in these fields unchanged. The service then builds its search predicate by checking `StringUtils.isEmpty` on the name, type and status. If that check fails it adds a `like` on `"%" + name + "%"` or an `equal` on the type and status.

That check is where the weakness shows. `isEmpty` is false for a string of spaces. A search form that sends `archivePolicyName` as three spaces adds a `like` on `"%   %"`. That quietly restricts the result to names that happen to contain three spaces, when the user meant "no filter". A type code sent as `" 1 "` gets an `equal` against `" 1 "` and matches no row, although the stored code is probably `"1"`. Status has the same exposure. Status is also written by the service itself as `"0"` and `"1"`, so a padded value from a client is simply wrong data.

The plural field `archivePolicyIds` is a String marked Transient. Its comment says only that it stays off the table. Nothing in the class says how it splits, and nothing guards against the ordinary mistakes in such a string: a trailing comma, an empty slot, a repeated id, a space after a comma, or a non-numeric entry. Any code that wants the ids has to write its own split and parse and decide each of these cases again. A bad entry then probably surfaces as a bare NumberFormatException from wherever the parse happens to sit.

I want to fix this in the entity itself, not in the service. The entity is the one type every endpoint receives, so normalising in its setters covers the search path, the save path and anything added later. The other route the code suggests is to switch the service checks from `isEmpty` to a blank check. That fixes the search but still saves `"   "` as a name or `" 1 "` as a type on the write path. Every new predicate would also have to remember the same rule.

The normalisation is a small private helper, `trimToNull`. It trims a value and returns null when nothing is left. The setters for name, type, format, status and the plural id string go through it. I leave the three display setters alone, because those are labels the server fills in, not input. I also leave `setRemarks` alone, since remarks are free text where a caller may reasonably keep spacing, and blank remarks do not drive any filter.

I do not reject blanks with an exception. An empty search field is a normal request meaning "do not filter on this", and throwing would break exactly the forms this is meant to help. Turning blanks into null lets the existing `isEmpty` checks skip them with no change on the service side. Bean Validation annotations would be another option, but nothing in this class uses them today, and they would need wiring in the controllers.

The mapping annotations sit on the fields, so JPA reads and writes the fields directly rather than through these setters. Values loaded from CB_ARCHIVE_POLICY therefore reach callers exactly as stored, and the change only shapes what callers and request binding pass in. The getters stay plain field reads.

For the ids I add a separator constant, a comma, next to the field it describes. I also add a method `parseArchivePolicyIds` that returns the ids as a List of Long. I name it without a `get` prefix on purpose. A getter would probably be picked up by JSON serialisation and add a new property to every response. Worse, it could throw while a response is being written if the stored string were bad. The raw string stays available through `getArchivePolicyIds` as before, so anything already reading it keeps working.

The parse rules are these. A null string, including one that `trimToNull` produced from blanks, gives an empty list. Each comma-separated piece is trimmed, and empty pieces are skipped, so `"1,2,"` and `"1,,2"` both read as two ids. Order is kept and duplicates are dropped through a LinkedHashSet, because deleting or updating the same policy twice in one request is never what the caller meant. A piece that is not a number, or is zero or negative, raises IllegalArgumentException with the message "Invalid archive policy id: " followed by the offending piece. The database assigns keys by IDENTITY, so a non-positive id cannot name a row, and failing on it early is clearer than a lookup that finds nothing. I keep the NumberFormatException as the cause.

Two examples show the difference. With `setArchivePolicyName("   ")` the present code stores three spaces, and the search adds `like "%   %"`. With the new setter the field is null, the `isEmpty` check in the service is true, and no name predicate is added. With `setArchivePolicyIds(" 3, 5,,3,")` the present code keeps that exact string and offers nothing to read it. The new setter stores `"3, 5,,3,"` with the outer spaces gone, and `parseArchivePolicyIds` returns `[3, 5]`. `"3,x"` fails with "Invalid archive policy id: x", and `"0"` fails with "Invalid archive policy id: 0".

What callers rely on today still holds. The service sets status to `"0"` and `"1"`, which pass through `trimToNull` unchanged. `getArchivePolicyId` and `setArchivePolicyId` are untouched, so the null check that decides between insert and update behaves as before. The one difference a caller can notice is intended: a value that was only blanks now reads back as null, and a padded value reads back trimmed.

Some comments become false and need mending. The header says the class has no behaviour beyond its accessors. The accessor comment says every value is accepted unchanged. The plural-id comment says nothing about the format. All three are rewritten to describe the trimming, the blank-to-null rule, the separator and the parse. The header still notes that status and type rules are enforced elsewhere, which stays true. The imports for ArrayList, Collections, LinkedHashSet, List and Set come in with the new method.

A test should pin down several cases. Blank and whitespace-only names, types, formats and statuses read back as null, padded ones read back trimmed, and null stays null. Remarks and display labels keep their spacing. For the parse, null and blank give an empty list, and trailing and doubled commas are skipped. A repeated id appears once, in first-seen order. A non-numeric, zero or negative entry raises IllegalArgumentException naming that entry. A search with a blank name should return the same rows as a search with no name at all.

@@ -2,8 +2,8 @@
  * Maps one row of CB_ARCHIVE_POLICY to a JPA entity that is also the body exchanged by the policy
  * endpoints. Its stored columns hold the policy name, type, format, status and remarks under a
  * database-generated key. The Transient fields hold a plural id string and display labels, which
- * JPA neither loads nor saves. The class has no behaviour beyond its accessors, so any rule about
- * status or type is enforced outside it.
+ * JPA neither loads nor saves. Beyond its accessors the class only tidies blank input and splits the
+ * plural id string into ids, so any rule about status or type is still enforced outside it.
  */
 package com.ai.bss.archive.model;
 
@@ -16,6 +16,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name = "CB_ARCHIVE_POLICY")
@@ -36,7 +42,13 @@
     private Long archivePolicyId;
     
     /**
-     * This String is kept off the table, unlike the single Long key above it.
+     * Separates the ids held in archivePolicyIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+    
+    /**
+     * This String is kept off the table, unlike the single Long key above it. It holds several ids
+     * joined by ID_SEPARATOR, and parseArchivePolicyIds reads them back as distinct Long values.
      */
     @Transient
     private String archivePolicyIds;
@@ -74,8 +86,11 @@
     private String remarks;
     
     /**
-     * The accessors simply read and write fields without validation, so null or any string is
-     * accepted.
+     * The getters return the fields as they are. The setters for the policy name, type, format and
+     * status, and for the plural id string, trim surrounding blanks and store null for a value that
+     * is empty or only blanks, so a blank filter counts as absent. The display and remarks setters
+     * accept null or any string unchanged. Because the mapping annotations sit on the fields, JPA
+     * fills the fields directly and these setters only shape values given by callers.
      */
     public Long getArchivePolicyId() {
 		return archivePolicyId;
@@ -111,25 +126,25 @@
 		this.archivePolicyId = archivePolicyId;
 	}
 	public void setArchivePolicyIds(String archivePolicyIds) {
-		this.archivePolicyIds = archivePolicyIds;
+		this.archivePolicyIds = trimToNull(archivePolicyIds);
 	}
 	public void setArchivePolicyName(String archivePolicyName) {
-		this.archivePolicyName = archivePolicyName;
+		this.archivePolicyName = trimToNull(archivePolicyName);
 	}
 	public void setArchivePolicyType(String archivePolicyType) {
-		this.archivePolicyType = archivePolicyType;
+		this.archivePolicyType = trimToNull(archivePolicyType);
 	}
 	public void setArchivePolicyTypeDisplay(String archivePolicyTypeDisplay) {
 		this.archivePolicyTypeDisplay = archivePolicyTypeDisplay;
 	}
 	public void setArchivePolicyFormat(String archivePolicyFormat) {
-		this.archivePolicyFormat = archivePolicyFormat;
+		this.archivePolicyFormat = trimToNull(archivePolicyFormat);
 	}
 	public void setArchivePolicyFormatDisplay(String archivePolicyFormatDisplay) {
 		this.archivePolicyFormatDisplay = archivePolicyFormatDisplay;
 	}
 	public void setArchivePolicyStatus(String archivePolicyStatus) {
-		this.archivePolicyStatus = archivePolicyStatus;
+		this.archivePolicyStatus = trimToNull(archivePolicyStatus);
 	}
 	public void setArchivePolicyStatusDisplay(String archivePolicyStatusDisplay) {
 		this.archivePolicyStatusDisplay = archivePolicyStatusDisplay;
@@ -138,4 +153,44 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Splits archivePolicyIds into distinct ids in the order given. Blanks around each entry and
+	 * empty entries, such as a trailing or doubled separator, are skipped, and a null string gives
+	 * an empty list. An entry that is not a positive whole number is rejected, naming the entry.
+	 */
+	public List<Long> parseArchivePolicyIds() {
+		if (archivePolicyIds == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : archivePolicyIds.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid archive policy id: " + trimmed, e);
+			}
+			if (id.longValue() <= 0L) {
+				throw new IllegalArgumentException("Invalid archive policy id: " + trimmed);
+			}
+			ids.add(id);
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Trims a value and turns one that is empty or only blanks into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
